When loading a page of an item list fails, the view model only writes the failure to the log. After a failed refresh, the panel sees an empty list that looks the same as one that has not loaded yet, and a failed "load more" simply adds nothing. Please let the UI observe, per navigation target, that the last load failed and why, and let it ask for that same load again. A cancelled load should not count as a failure, and a stale failure should not outlive a new load or a reset. Existing loading and refreshing should keep working as they do now.

The `catch` block in `loadItem` takes every `Exception`, writes it through `logger` and `Log.e`, and rethrows nothing. Its comment states that the state is unchanged, so `finally` fetches again only if a reset moved the page meanwhile. A caller therefore cannot tell a failed load from a successful one, and the panel has nothing to show except whatever happens to be in `state.items`.

The gap is worst after `refreshItem`. It sets the page to `ItemPage(1)`, sets `hasMore` to true and clears the items before the fetch starts. If that fetch fails, the item is left with no items, page 1 and `isLoading` false. A UI cannot distinguish this from a list that has not started loading, so the user gets neither a message nor a retry button.

The smallest useful addition is a record of the failure per `NavDestinationArgs`, plus a way to repeat the load. I keep the record in the view model as a `StateFlow` of a map, because a screen needs to be told when a failure appears or goes away. A plain mutable map beside `itemStates` would not announce anything by itself. Adding a field to `ItemState` would mean changing a class in another package that other code probably uses.

The record must hold more than the exception. `LoadItemAction` calls `loadItem` with `isRefresh = false`, while `RefreshItemIfPresent` passes true. A retry has to repeat the mode that failed, because a refresh is meant to replace the list and a load-more is meant to extend it. So `LoadFailure` carries `isRefresh` together with `cause`, and `retryItem` hands that flag back to `loadItem`. I would rather do this than always call `refreshItem` on retry, since that would clear the list and send the user back to page 1 after a failed page 3.

The moment of publishing matters. If I published in the `catch` block, `isLoading` would still be true during the hop to `Dispatchers.Main` for `Log.e`. A quick tap on retry could then reach `loadItem`, hit the `state.isLoading` check and return, with the failure already consumed. So the `catch` block only stores the failure in a local variable, and `finally` publishes it inside the same `synchronized(state)` block that sets `isLoading` to false. Any retry that has seen the failure takes the lock afterwards and finds the item free, unless another load has claimed it first.

The same block already compares `state.page` with `expectedPage`. When they differ, a reset has happened and `loadItem` runs again as a refresh, so the failure of the older load is no longer of interest. I publish only when the page has not moved. The follow-up refresh then reports its own failure if it has one, and the UI does not flash an error for a load that has already been superseded.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, or the calling coroutine is cancelled, nothing has gone wrong with the fetch. Testing the exception type would be the obvious filter, but a timeout from `withTimeout` inside the data source is also a `CancellationException`, and that one is a real failure. Checking whether the current coroutine is still active separates the two cases properly. I read that before any lock, since `currentCoroutineContext()` is a suspending call and may not sit inside `synchronized`.

A failure must also disappear at the right time. Claiming `isLoading` removes the entry for that target, so it is gone as soon as a new load starts, whoever started it. `refreshItem` removes it as well, inside its reset block, because the refresh is launched separately and the old error would otherwise stand beside the cleared list until that load begins. Removing a key that is absent gives an equal map, so the `StateFlow` emits nothing in the normal case.

Take a load-more that throws an `IOException` while the page is 3. Today `page` stays 3, `isLoading` returns to false, and two log entries are the only trace. With the new lines `expectedPage` is also 3, so the comparison finds no move and the map gains an entry with `isRefresh` false and that exception. Calling `retryItem` removes the entry and calls `loadItem` with `isRefresh = false`, which claims the item at page 3 again.

Now let `refreshItem` run while that page 3 load is still in flight, and let the load fail afterwards. The page is 1 and `expectedPage` is 3, so today `finally` starts a refresh. That still happens, and no failure is published for page 3. If the refresh fails too, the map holds an entry with `isRefresh` true, and a retry refreshes page 1.

Two quick taps on retry should not start two loads. `getAndUpdate` takes the entry out and returns the previous map in one atomic step, so the second call finds no entry and returns. A retry also passes the `hasMore` check, because the failed load only got past that check with `hasMore` true, and the failure itself leaves the state unchanged. `loadItem` and `refreshItem` keep their signatures, and failures are still not rethrown, so present callers need no change.

Tests with a fake `RequestInfo` should pin down several cases. A throwing load-more publishes one entry with the right flag and cause, and a retry that succeeds leaves the map empty. A failed refresh is retried as a refresh. Cancelling the calling coroutine during a fetch publishes nothing, while a timeout inside the fetch does. A reset during a failing load must not leave the older failure behind, and a second retry call without a new failure must not fetch. `Dispatchers.Main` and `Log` will probably need stand-ins in a plain JVM test.

@@ -14,6 +14,13 @@
 import app.player.ui2.NavDestinationArgs
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ItemState
@@ -25,6 +32,20 @@
     
     // 状态管理
     val itemStates = mutableMapOf<NavDestinationArgs, ItemState>()
+
+    /**
+     * 一次失败的加载：是否为刷新，以及失败原因
+     */
+    class LoadFailure(val isRefresh: Boolean, val cause: Exception)
+
+    private val _loadFailures =
+        MutableStateFlow<Map<NavDestinationArgs, LoadFailure>>(emptyMap())
+
+    /**
+     * 各项目最近一次失败的加载，在下一次加载、重置或重试时清除
+     */
+    val loadFailures: StateFlow<Map<NavDestinationArgs, LoadFailure>> =
+        _loadFailures.asStateFlow()
 
     /**
      * 在ViewModel作用域中启动协程
@@ -48,8 +69,12 @@
         var expectedPage = synchronized(state) {
             if (!state.hasMore || state.isLoading) return
             state.isLoading = true
+            // A new load makes the previous failure of this item obsolete.
+            _loadFailures.update { it - bvid }
             state.page
         }
+        // Set by the catch block, published in finally once the item is free again.
+        var failure: LoadFailure? = null
         
         try {
             if (isRefresh) {
@@ -93,6 +118,11 @@
         } catch (e: Exception) {
             // The failure is not rethrown and the state is unchanged, so finally refetches only if
             // a reset happened meanwhile.
+            // A cancelled coroutine is no failed load. Checking the coroutine instead of the
+            // exception type still counts a timeout inside the fetch as a failure.
+            if (currentCoroutineContext().isActive) {
+                failure = LoadFailure(isRefresh, e)
+            }
             logger.info { "加载失败: $state, ${e.message}" }
             withContext(Dispatchers.Main) {
                 Log.e("UgcViewModel", if (isRefresh) "刷新失败: $state" else "加载更多失败: $state", e)
@@ -102,7 +132,16 @@
                 state.isLoading = false
                 // Unequal means a reset moved the page during this load, so a refresh runs for the
                 // newly set page, such as page 1.
-                state.page != expectedPage
+                val moved = state.page != expectedPage
+                // Published under the same lock that frees the item, so a retry started from this
+                // failure is not turned away by isLoading. After a reset the refresh below reports
+                // its own result instead.
+                if (!moved) {
+                    failure?.let { failed ->
+                        _loadFailures.update { it + (bvid to failed) }
+                    }
+                }
+                moved
             }
             if (refreshed) loadItem(bvid, isRefresh = true)
         }
@@ -115,6 +154,8 @@
         itemStates[item]?.let { state ->
             logger.info { "重置并刷新: $state" }
             val busy = synchronized(state) {
+                // The old failure must not stand beside the cleared list until the load starts.
+                _loadFailures.update { it - item }
                 state.page = ItemPage(1)
                 state.hasMore = true
                 state.items.clear()
@@ -133,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * 重试特定项目上一次失败的加载，没有失败记录时不做任何事
+     */
+    fun retryItem(item: NavDestinationArgs) {
+        // Reading and removing the entry in one step lets only the first of several quick calls
+        // start a load.
+        val failure = _loadFailures.getAndUpdate { it - item }[item] ?: return
+        logger.info { "重试: $item, isRefresh=${failure.isRefresh}" }
+        launchInScope {
+            // Repeats the failed mode, so a failed "load more" keeps the items already loaded.
+            loadItem(item, isRefresh = failure.isRefresh)
+        }
+    }
 }
